The event detail tests only ever look at one user, and every call that opens the screen writes the event again first. That leaves three things unchecked. Nothing shows that two people's RSVPs for the same event are kept apart. Nothing shows that the RSVP deadline also applies to admins. Nothing shows that an edit is what the next person to open the event actually sees. The delete test also never shows that recorded attendance goes away along with the event. I want tests for each of these, so that regressions in shared event data are caught.

The `open` helper in this test class always does three things in the same order. It writes the event map to "/events/" + name, signs in as ADMIN or STAFF depending on the flag, and taps row 0 of the schedule list. That works for a single fresh session. It gets in the way as soon as a test needs a second person to look at an event that already has state. Seeding again would write the whole event map back and probably wipe anything stored under it since, such as the attendance node. So with the present helper a test cannot have staff RSVP and then have an admin open the same event and see that staff attendance still in place.

That gap matters because attendance is stored per user, under the comma-encoded key that `key(...)` produces. The existing RSVP test checks only `key(STAFF)` after a single click. A bug that wrote every RSVP under one shared key, or that replaced the attendance map instead of adding an entry to it, would pass today. So would a bug that let admins skip the deadline check. The deadline check itself is tested only for a staff user on "Closed door".

The smallest way to open the door is to let `open` skip seeding when no event map is given. With a null event the helper just signs in and taps the first row, which reaches whatever event is already stored. I prefer this over a separate reopen method or an extra boolean because the existing call sites stay untouched. They always pass a map, so they keep seeding exactly as before. It also keeps a single path through the schedule tap and `nextStarted()`. The javadoc has to say what null means, because the helper's inline comment ("the event is written before sign-in") would no longer be the whole story.

With that in place, the first new case has staff open "Open house" built by `event("Open house", 5, 3)` and click RSVP. The test confirms `read(".../attendance/" + key(STAFF))` is 1L. Then an admin opens the same event with a null map and clicks RSVP too. The admin's button should read "Attending", `key(ADMIN)` should hold 1L, and `key(STAFF)` should still hold 1L. Under the present helper this scenario cannot be written at all. Re-seeding with `event(...)` would reset the node, and the final staff assertion would depend on whether `put` merges, which the test should not rely on.

The second new case applies the deadline to admins. It opens `event("Closed door", 5, -1)` with admin true, so the deadline lies a day in the past while the start is five days ahead. A click must produce the toast "Event RSVP Date has passed", leave the button at "RSVP", and leave "/events/Closed door/attendance" null. These are the same three expectations the staff half of `rsvpUntilTheRsvpDatePasses` already makes. Keeping the wording identical makes it obvious the rule is meant to be one rule for everyone.

In `adminEditsTheEvent` the test currently stops at the stored description being "Now with coffee" and the form finishing. That proves the write, not what a reader gets. I add a staff session that opens the event without re-seeding and checks that `R.id.event_description` shows "Now with coffee". If that session re-seeded, it would put "Open house details" back and the check would be meaningless, which is exactly why the null-event path is needed here too.

`adminDeletesTheEvent` checks that "/events/Open house" reads null after the positive button. The event in that test never had any attendance, so a delete that removed only the event's own fields would pass just as well. I seed `key(STAFF)` attendance before opening the menu, the same way the edit test does with `put`. Then I also assert that the attendance path reads null. That second assertion is logically implied if the parent is truly gone. Stating it separately keeps the intent of the test readable and fails loudly if the delete is ever narrowed to field-by-field removal.

Some edge cases need thought. The second session in each new scenario relies on the schedule still listing the event as row 0. That holds in these tests because each one seeds exactly one event. `rsvpUntilTheRsvpDatePasses` is the only test with two events, and I leave it alone. Signing in a second time within one test is already done by that RSVP test, so calling `signedIn` twice is an established pattern here. The name argument is simply unused when the event is null. I keep passing the real name so each call site reads clearly.

I deliberately do not assert what the admin's button shows before clicking, or what the staff button shows on reopening an event they already attend. Whether the screen reflects prior attendance on load is not something these tests have pinned down. Guessing would make the tests brittle rather than sharper. For the same reason I assert only values the existing tests already establish: 1L for attending, null for no attendance, and the exact toast and button texts already used.

The class header comment lists what the tests cover. It needs to mention per-user RSVPs, the admin deadline, and that an edit is visible to the next viewer. It also needs to say that a later session can reopen an already stored event without seeding it again, so the description of how each test starts stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the event detail screen as reached from the schedule: what it shows, the map intent for
- * the location, RSVP before and after the deadline, and the admin menu whose dialog edits or
- * deletes the event. Each test seeds an event, signs in, taps the first schedule row and launches
- * the intent that tap recorded.
+ * the location, RSVP before and after the deadline for staff and admins alike, attendance kept per
+ * user, and the admin menu whose dialog edits the event (visible to the next viewer) or deletes it
+ * along with its attendance. Each test seeds an event, signs in, taps the first schedule row and
+ * launches the intent that tap recorded; a later session may reopen the stored event unseeded.
  */
 package com.zalsadex.ipro.activity;
 
@@ -28,12 +29,16 @@
 public class EventDescriptionActivityTest extends IProTesting {
 
     /**
-     * Opens the event screen the way the schedule does, by tapping the event's row.
+     * Opens the event screen the way the schedule does, by tapping the event's row. A null event
+     * skips seeding, so a later session reaches the event as an earlier one left it, attendance
+     * and edits included.
      */
     private EventDescriptionActivity open(String name, Map<String, Object> event, boolean admin) {
         // The event is written before sign-in, so the schedule already lists it as row 0 when the
         // drawer loads.
-        put("/events/" + name, event);
+        if (event != null) {
+            put("/events/" + name, event);
+        }
         DrawerActivity drawer = signedIn(admin ? ADMIN : STAFF, admin);
         ((ListView) drawer.findViewById(R.id.fragment_event_list)).performItemClick(null, 0, 0);
         return launch(EventDescriptionActivity.class, nextStarted());
@@ -76,6 +81,31 @@
     }
 
     @Test
+    public void eachUserRsvpsUnderTheirOwnKey() {
+        EventDescriptionActivity staff = open("Open house", event("Open house", 5, 3), false);
+        click(staff.findViewById(R.id.event_attendance));
+        assertEquals(1L, read("/events/Open house/attendance/" + key(STAFF)));
+
+        // The admin reaches the stored event without re-seeding it, so the staff RSVP is still
+        // there when the admin adds theirs.
+        EventDescriptionActivity admin = open("Open house", null, true);
+        click(admin.findViewById(R.id.event_attendance));
+        assertEquals("Attending", text(admin.findViewById(R.id.event_attendance)));
+        assertEquals(1L, read("/events/Open house/attendance/" + key(ADMIN)));
+        assertEquals(1L, read("/events/Open house/attendance/" + key(STAFF)));
+    }
+
+    @Test
+    public void adminsCannotRsvpAfterTheDeadlineEither() {
+        EventDescriptionActivity closed = open("Closed door", event("Closed door", 5, -1), true);
+
+        click(closed.findViewById(R.id.event_attendance));
+        assertEquals("Event RSVP Date has passed", toast());
+        assertEquals("RSVP", text(closed.findViewById(R.id.event_attendance)));
+        assertNull(read("/events/Closed door/attendance"));
+    }
+
+    @Test
     public void adminEditsTheEvent() {
         EventDescriptionActivity screen = open("Open house", event("Open house", 5, 3), true);
         // An attendance entry is added first so the edit can be shown to leave it in place.
@@ -95,17 +125,25 @@
         // Saving rewrites the event's fields but keeps the attendance recorded before the edit.
         assertEquals(1L, read("/events/Open house/attendance/" + key(STAFF)));
         assertTrue(edit.isFinishing());
+
+        // A staff member opening the event afterwards sees the saved description, not the old one.
+        EventDescriptionActivity after = open("Open house", null, false);
+        assertEquals("Now with coffee", text(after.findViewById(R.id.event_description)));
     }
 
     @Test
     public void adminDeletesTheEvent() {
         EventDescriptionActivity screen = open("Open house", event("Open house", 5, 3), true);
 
+        // Attendance is recorded first so the delete can be shown to take it away with the event.
+        put("/events/Open house/attendance/" + key(STAFF), 1);
+
         shadowOf(screen).clickMenuItem(R.id.menu_edit_event);
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Successfully deleted event", toast());
         assertNull(read("/events/Open house"));
+        assertNull(read("/events/Open house/attendance"));
         assertTrue(screen.isFinishing());
     }
 }
